The game test plays exactly one game: it tunes the table, starts, hits the serve, pauses, resumes and loses. Nothing checks what a player sees next, which is starting a second game straight after a game over. The only proof that SELECT starts from a clean score uses values poked in by hand, not what a finished game leaves behind. A second full game should run after the game over, with the same checks as the first, and the pause should also be shown to leave the score and the misses alone.

Today the ordered tests build one game step by step. c_play sets score, score_miss, ball_px and ball_py to 7, 7, 1 and 1 by hand and then presses SELECT to show they come back as 0, 0, 0 and 2. d_hit waits for the play screen and scores with KEY_5, e_pause freezes and resumes the ball, and f_gameover forces a miss with key_no at -1 and score_miss at 10 so the game ends in g_mode 3. KEY_1 then returns to g_mode 0 with the table still at 170 60 30 15 4. After that, g_tuneToZero only tunes and starts once more.

The gap is the path from g_mode 3 back into play. A real player who loses presses KEY_1 and then SELECT again. At that moment score_miss has just been asserted as 11 and the score holds what the first game earned, unless returning to g_mode 0 already clears them. Whether SELECT resets those values after a real game, rather than after values written straight into the fields, is never exercised. Neither is a hit, a pause or a game over in a game that is not the first one after start-up.

The plain way to cover this is to copy the bodies of c_play through f_gameover into a new test. That would double roughly forty lines of waits and asserts, and the two copies would drift apart the first time a pixel or a key changes. Instead I move each step into a static helper beside key, pixels and table: one that presses SELECT and checks the reset, one that waits for the play screen and hits the serve, one that pauses and resumes, and one that forces the game over and checks the table. The existing tests then call these helpers, so they check everything they checked before, and the new test calls the same four in the same order.

The reset helper keeps the wait and the four assertions of c_play unchanged: g_mode 1, score 0, score_miss 0, ball_px 0, ball_py 2. c_play still writes its 7, 7, 1, 1 first, so its point, that SELECT clears them, stays. Its comment now says that the helper is what proves the reset, since the checks no longer sit in c_play itself.

The hit helper keeps d_hit's three pixel waits: white at 90,35, some 0xffc800 pixel anywhere in the 240 rows, and some 0x0000ff pixel in the top 22 rows. Then comes KEY_5, a wait for score 1 and the check that ball_dz is -1. The comment that derives 5 from px 0 and py 2 moves with it. Waiting for score equal to 1 is only sound because the reset helper has just proven the score is 0, so the helpers have to be called in that order. Both games do.

The pause helper keeps e_pause's checks: g_mode 2 with a black pixel at 120,102, ball_z unchanged over 200 ms, and after KEY_UP, g_mode 1, a moved ball_z and white at 120,102 again. I sharpen it here. Along with ball_z, it records score and score_miss before the sleep and asserts both are the same after it. If the ball cannot move while paused it cannot land, so neither count may change. A pause that froze the drawing but kept counting landings in the background would pass today and fails with this check. The local z stays effectively final, so the lambda after KEY_UP can still read it.

The game-over helper keeps f_gameover's sequence: key_no -1, score_miss 10, wait for g_mode 3 with the black pixel, assert 11, KEY_1, wait for g_mode 0 with 0x002800 at 0,0, and assert the table string "170 60 30 15 4". Its comment on why key_no -1 means a miss moves with it. Asserting the table inside the helper is what makes the second game useful for the tuning too: the table has to survive two full games, not one.

The new test is g_replay, run after f_gameover and before the tuning test. That means g_tuneToZero becomes h_tuneToZero, since MethodSorters.NAME_ASCENDING orders by name and the tuning test must still run last and start from g_mode 0. Its body stays as it is. The rename is safe because nothing else calls a JUnit test method by name. g_replay itself is just the four helpers in order, with a comment saying why it matters: it starts from what a lost game left behind, with no fields written by hand.

Take the two starts as examples. In c_play the fields are 7, 7, 1, 1 before SELECT, and the helper sees 0, 0, 0, 2 afterwards, as now. In g_replay nothing is written first. score_miss was 11 when KEY_1 was pressed and score was 1 after the single hit. The helper must see 0 and 0 with the ball at px 0 and py 2 again. Only then does the hit helper's wait for score 1 mean one new hit, and does the game-over helper's miss count step from 10 to 11 in the new game rather than from a left-over count.

Some edge cases need care. After the second game ends, the state is g_mode 0 with 0x002800 at 0,0, the same state f_gameover leaves today, so h_tuneToZero starts exactly as g_tuneToZero did. The second hit waits for the same pixels as the first, which the mode-0 screen does not have in the spots being polled, so the waits cannot be met early by the old screen. The race in which the first landing after the hit arrives before key_no is set to -1 already exists in f_gameover. The helper keeps it as it is rather than hiding it.

I do not add a check that g_mode 3 freezes the ball or keeps the score. Nothing in these tests shows how g_mode 3 behaves beyond the black pixel at 120,102, and a guessed freeze could fail for reasons the game never promised. For the same reason I add no assertion on the table after the tuning runs to zero, since whether base_hc is clamped below zero is not shown here.

No import changes. Every call the helpers make, including key, until, pixels, px, table, assertEquals and Thread.sleep, is already used in the file in the same way. Static helpers fit because c and app are static already. All existing checks stay, now reached through the helpers, and the pause gains two.

@@ -43,6 +43,62 @@
 	static String table(){
 		return c.base_v+" "+c.base_hp+" "+c.base_hc+" "+c.base_bp+" "+c.base_bc;
 	}
+	/**
+	 * Presses SELECT in g_mode 0 and checks that the game starts from nothing: no score, no misses
+	 * and the serve from the centre cell, px 0 and py 2.
+	 */
+	static void startGame(){
+		key(KEY_SELECT);
+		until(()->c.g_mode==1);
+		assertEquals(0,c.score);
+		assertEquals(0,c.score_miss);
+		assertEquals(0,c.ball_px);
+		assertEquals(2,c.ball_py);
+	}
+	/**
+	 * Waits for the play screen's 0xffffff, 0xffc800 and 0x0000ff pixels, then hits the serve.
+	 * The score must be 0 beforehand, as startGame checks.
+	 */
+	static void hitServe(){
+		until(()->px(90,35)==0xffffff);
+		until(()->Arrays.stream(pixels(0,240)).anyMatch(p->(p&0xffffff)==0xffc800));
+		until(()->Arrays.stream(pixels(0,22)).anyMatch(p->(p&0xffffff)==0x0000ff));
+		// KEY_5 is the hitting key for the centre cell: px 0 and py 2 give 0+2+(3-2)*3 = 5, as
+		// RulesTest checks.
+		key(KEY_5);
+		until(()->c.score==1);
+		assertEquals(-1,c.ball_dz);
+	}
+	/**
+	 * Pauses with SELECT and resumes with KEY_UP while the ball is in flight.
+	 */
+	static void pauseAndResume(){
+		key(KEY_SELECT);
+		until(()->c.g_mode==2&&px(120,102)==0);
+		// While paused, ball_z must not change for 200 ms, and since the ball cannot land neither
+		// may score or score_miss; after KEY_UP it must move again.
+		int z=c.ball_z,score=c.score,miss=c.score_miss;
+		try{ Thread.sleep(200); }catch(InterruptedException e){}
+		assertEquals(z,c.ball_z);
+		assertEquals(score,c.score);
+		assertEquals(miss,c.score_miss);
+		key(KEY_UP);
+		until(()->c.g_mode==1&&c.ball_z!=z&&px(120,102)==0xffffff);
+	}
+	/**
+	 * Ends the game with miss 11, returns to g_mode 0 with KEY_1 and checks the tuned table.
+	 */
+	static void endGame(){
+		// With no key held (key_no -1) the next landing is a miss, and miss 11 ends the game in
+		// g_mode 3.
+		c.key_no=-1;
+		c.score_miss=10;
+		until(()->c.g_mode==3&&px(120,102)==0);
+		assertEquals(11,c.score_miss);
+		key(KEY_1);
+		until(()->c.g_mode==0&&px(0,0)==0x002800);
+		assertEquals("170 60 30 15 4",table());
+	}
 
 	@Test public void a_start(){
 		Thread t=new Thread(app::start);
@@ -71,48 +127,30 @@
 		until(()->!Arrays.equals(shown,pixels(175,65)));
 	}
 	@Test public void c_play(){
-		// These values are set first so that the check below proves SELECT resets them and serves
-		// from the centre cell, px 0 and py 2.
+		// These values are set first so that startGame proves SELECT resets them and serves from
+		// the centre cell, px 0 and py 2.
 		c.score=7;c.score_miss=7;c.ball_px=1;c.ball_py=1;
-		key(KEY_SELECT);
-		until(()->c.g_mode==1);
-		assertEquals(0,c.score);
-		assertEquals(0,c.score_miss);
-		assertEquals(0,c.ball_px);
-		assertEquals(2,c.ball_py);
+		startGame();
 	}
 	@Test public void d_hit(){
-		until(()->px(90,35)==0xffffff);
-		until(()->Arrays.stream(pixels(0,240)).anyMatch(p->(p&0xffffff)==0xffc800));
-		until(()->Arrays.stream(pixels(0,22)).anyMatch(p->(p&0xffffff)==0x0000ff));
-		// KEY_5 is the hitting key for the centre cell: px 0 and py 2 give 0+2+(3-2)*3 = 5, as
-		// RulesTest checks.
-		key(KEY_5);
-		until(()->c.score==1);
-		assertEquals(-1,c.ball_dz);
+		hitServe();
 	}
 	@Test public void e_pause(){
-		key(KEY_SELECT);
-		until(()->c.g_mode==2&&px(120,102)==0);
-		// While paused, ball_z must not change for 200 ms; after KEY_UP it must move again.
-		int z=c.ball_z;
-		try{ Thread.sleep(200); }catch(InterruptedException e){}
-		assertEquals(z,c.ball_z);
-		key(KEY_UP);
-		until(()->c.g_mode==1&&c.ball_z!=z&&px(120,102)==0xffffff);
+		pauseAndResume();
 	}
 	@Test public void f_gameover(){
-		// With no key held (key_no -1) the next landing is a miss, and miss 11 ends the game in
-		// g_mode 3.
-		c.key_no=-1;
-		c.score_miss=10;
-		until(()->c.g_mode==3&&px(120,102)==0);
-		assertEquals(11,c.score_miss);
-		key(KEY_1);
-		until(()->c.g_mode==0&&px(0,0)==0x002800);
-		assertEquals("170 60 30 15 4",table());
+		endGame();
 	}
-	@Test public void g_tuneToZero(){
+	@Test public void g_replay(){
+		// A second game straight after a game over, with no fields written by hand: whatever score
+		// and score_miss the first game left must be cleared by SELECT, and the hit, the pause and
+		// the game over must work as in the first game, leaving the table unchanged.
+		startGame();
+		hitServe();
+		pauseAndResume();
+		endGame();
+	}
+	@Test public void h_tuneToZero(){
 		// 17 KEY_8 presses take 170 off base_v, and 9 KEY_1 presses lower base_hc. Waiting until
 		// pressedKey is back to -1 after each press keeps presses from overlapping.
 		for(int i=0;i<26;i++){
